The log texts written when a user taps a local push do not match what happens. Every tap is logged as a cold start, even when the app is already running. The foru and album entries claim to go to a play page that they do not open. A push target that is deliberately not opened, or an unknown action, leaves no explanation. Reword the messages so that each tap states the route taken, whether home is started and, for a target that stays closed, the reason. Routing, recorded state and reporting must stay as they are.

This activity is a router for notification taps, so its log is the main way to tell afterwards where a tap went. At present that text misleads. `openHomeWithPush` starts by logging "cold start launch for local push" unconditionally, while the actual check, `!LaunchTracker.isAppAlive()`, comes only after `finish()`. A tap with the app running therefore produces the same sentence as a real cold start, although the home route is skipped.

The foru and album branch has a smaller inaccuracy. It logs "media entry to play target page" with the action, but the branch only calls `setShown` and `setEntrySource`; it opens nothing itself. The text should say what is recorded: which of the two entries it was, the shown value, and the entry source. I keep the full action string in the message because it is the value handed to `setEntrySource`.

The "other" branch has the largest gap, because it can end in four ways and mentions none of them. The app may not be running, the intent may carry no `localPush` model, the model's `sendTime` may be `SendTime.AD_EXIT`, or the target is opened. In the first three cases nothing opens from this branch, and the only later sentence from `openHomeWithPush` is the cold start one. Someone investigating a notification that seems to do nothing cannot separate a deliberate skip from a missing extra.

Take a tap with the "other" action, the app running, push id "42" and `sendTime` equal to `AD_EXIT`. Today the branch is silent and the log then says "cold start launch for local push", which is wrong. With the new texts it reads "push target 42 not opened: send time is AD_EXIT", then "launched from push, push id 42", then "app already running: home is not started". The target stays closed in both versions.

Now take an album tap with the app not running and push id "7". Today it gives "media entry to play target page: drama.story.matrix.start.album" and the cold start sentence. The new output is "media entry from album: shown=true, entry source drama.story.matrix.start.album", "launched from push, push id 7" and "cold start: opening home for the push". For foru the first message says foru and shown=false, matching the value passed to `setShown`.

To name each outcome of the "other" branch, I replace the `?.let` with a local `target` and an `if`/`else if`/`else` chain. Keeping `?.let` and adding an elvis branch for the missing model would be shorter, but the result of the lambda would then decide whether the fallback runs, which is easy to break. The chain makes the three cases exclusive, and `launchForLocalPush` still runs only for a non-null model whose `sendTime` is not `AD_EXIT`.

For the cold start sentence I could simply move the `isAppAlive()` check to the top of `openHomeWithPush`, next to the old message. I prefer not to, because the check would then run before `setLaunchedFromPush` and `finish()`, and I would have to verify that neither affects its answer. Instead I store the result in `coldStart` exactly where the check is made today, and use that one value for both the message and the condition. The sentence at the top only says that the launch comes from a push and gives its id.

Two edge cases need wording of their own. The coupon notification and the local push notification both address this activity by component, so the action string is not what selects it, and an action that matches no branch can reach the `when`. I add an `else` that only logs the action; such a launch still continues to the reporting and to `openHomeWithPush` as before. A missing model or id prints "none", while the flag set through `setLaunchedFromPush` keeps its fallback of 0.

The messages are for developers and never reach the user, so they stay in English string literals like the present ones. Anyone who filters logs on the old sentences has to adjust the filter, and whether a log tool does so still has to be checked. A test should pin the behaviour around the texts: the target opens only for a running app with a model that is not `AD_EXIT`, `setShown` receives true for album and false for foru, and home starts only on a cold start. It could also confirm that the cold start sentence is absent when the app is running.

@@ -25,26 +25,42 @@
         super.onCreate(savedInstanceState)
         when (intent.action) {
             "drama.story.matrix.start.foru", "drama.story.matrix.start.album" -> {
+                val fromAlbum = intent.action == "drama.story.matrix.start.album"
+                val entryName = if (fromAlbum) "album" else "foru"
                 XlogUtils.log(
                     tag,
-                    "media entry to play target page: ${intent.action}"
+                    "media entry from $entryName: shown=$fromAlbum, entry source ${intent.action}"
                 )
-                LocalPushController.getInstance().setShown(intent.action == "drama.story.matrix.start.album")
+                LocalPushController.getInstance().setShown(fromAlbum)
                 MediaPushManager.getInstance().setEntrySource(intent.action)
             }
 
             "drama.story.matrix.start.other" -> {
                 if (LaunchTracker.isAppAlive()) {
-                    intent.getParcelableExtra<LocalPushModel>("localPush")?.let {
-                        if (it.sendTime != SendTime.AD_EXIT)
-                            JumpUtils.launchForLocalPush(this, it)
+                    val target = intent.getParcelableExtra<LocalPushModel>("localPush")
+                    if (target == null) {
+                        XlogUtils.log(tag, "push target not opened: intent has no push model")
+                    } else if (target.sendTime == SendTime.AD_EXIT) {
+                        XlogUtils.log(
+                            tag,
+                            "push target ${target.pushId} not opened: send time is AD_EXIT"
+                        )
+                    } else {
+                        XlogUtils.log(tag, "opening push target ${target.pushId}")
+                        JumpUtils.launchForLocalPush(this, target)
                     }
+                } else {
+                    XlogUtils.log(tag, "push target not opened: app is not running")
                 }
             }
 
             "drama.story.matrix.start.member" -> {
-                XlogUtils.log(tag, "media entry to membership target page")
+                XlogUtils.log(tag, "media entry from member: opening membership page")
                 JumpUtils.openMembership(this, MembershipChannel.CheckPointCoupon.ordinal)
+            }
+
+            else -> {
+                XlogUtils.log(tag, "media entry without a route: action ${intent.action}")
             }
         }
         LocalPushController.getInstance().reportAction("进入", true)
@@ -55,14 +71,23 @@
     fun openHomeWithPush(pushModel: LocalPushModel?) {
         XlogUtils.log(
             tag,
-            "cold start launch for local push"
+            "launched from push, push id ${pushModel?.pushId ?: "none"}"
         )
         // The album page picks up the push id once (LocalPushManager).
         LocalPushManager.getInstance().setLaunchedFromPush(true, pushModel?.pushId?.toIntOrNull() ?: 0)
         finish()
         // On a cold start the home route is started with NEW_TASK and CLEAR_TOP and the splash
         // style option, and it receives the model to handle the push there.
-        if (!LaunchTracker.isAppAlive()) {
+        val coldStart = !LaunchTracker.isAppAlive()
+        XlogUtils.log(
+            tag,
+            if (coldStart) {
+                "cold start: opening home for the push"
+            } else {
+                "app already running: home is not started"
+            }
+        )
+        if (coldStart) {
             val bundle = Bundle()
             bundle.putInt("android.activity.splashScreenStyle", 1)
             TheRouter.build("dramabox://common/home")
